A scan verdict can look clean when the scanner's result does not match the fields it was given. If the scanner returns no findings list for a field, that field is dropped as if it had been checked and found clean. If it returns findings at a position past the last field, they vanish without a trace. In both cases the verdict should say that the check was only partial, so that nobody takes it for a complete one. A check already reported as failed should gain no extra status from this, and matched findings should stay as they are.

The block pairs the scanner's lists with the fields by index. For each field it asks ListAccess.getOrNull for the list at position i, builds a PhiFieldFindings when that list exists and is not empty, and otherwise moves on. The status flags come afterwards, and CHECK_PARTIAL depends on phiScanOutcome.partial alone. The verdict therefore trusts the scanner's own word about completeness and never compares it with what the scanner actually delivered.

The cause sits in the nested test on list2. A null list and an empty list both leave phiFieldFindings at null, so both end the same way: the field is left out. They do not mean the same thing. An empty list is a result, namely that the field was looked at and nothing was found. A null means there is no result for that field, either because the scanner's list ends early or because it holds null at that index. The present comment even says that fields past the end get none, but the verdict keeps no record of it.

The opposite mismatch is just as quiet. The loop runs over the fields, so it never reads a position at or beyond the number of fields. If the scanner puts a finding there, nothing pairs it and nothing mentions it. That is arguably worse than a missing list, since something was found and the verdict stays silent about it.

Two inputs show the effect, each with the scanner's failed and partial both false and a readable source. Take three fields and the lists [a] and []. Today the verdict holds one PhiFieldFindings, for the first field, and no flags, so the third field passes for clean. Under the new lines the paired findings are identical, unscannedFields ends at 1, and CHECK_PARTIAL is in the flags. Now take two fields and the lists [], [] and [a]. Today that gives no findings and no flags, which reads as a perfect result. Under the new lines there is still nothing to pair, but the third list is noticed and CHECK_PARTIAL is set.

I reuse CHECK_PARTIAL rather than bring in a new status. It already stands for a check that did not cover everything, which is exactly the situation, and whoever reads the verdict presumably handles it already. A separate status for a misaligned result would need support elsewhere and would tell a reviewer nothing more useful than that the check is incomplete.

Throwing on a mismatch is another option, and I reject it. The lists that do line up still carry real findings, and an exception would discard them. Treating the mismatch as a failed check has a similar flaw, because it would claim that nothing is known when part of the answer is good. Keeping what pairs and marking the rest as incomplete loses the least.

I also consider a plain comparison of the two sizes. It is shorter, but it misses a null entry in a list of the right length, which getOrNull reports just as it reports a short list. It would also flag a surplus made up only of empty lists, where no finding is lost. So I count the null case inside the loop, where list2 is already at hand, and look at the surplus positions separately, asking only whether one of them holds a finding.

A failed outcome needs care. When phiScanOutcome.failed is set, CHECK_UNAVAILABLE goes into the flags, and that already speaks for every field. A scanner that reports its own failure could well return a short or empty list with it, and adding CHECK_PARTIAL then would alter a verdict that is right today. The alignment test therefore answers false for a failed outcome before it looks at anything else. If the scanner itself sets both failed and partial, both flags still appear, because phiScanOutcome.partial is tested on its own first.

The handler for a thrown scanner error adds an EmptyValues.LIST for each field. That stays as it is, but the choice now carries meaning, since an empty list and an absent one are no longer equal. The comment there should say that the failure is reported through the unavailable mark, so that nobody later swaps the empty lists for nulls on the assumption that it makes no difference.

Inside the loop, the phiFieldFindings local has no further purpose once the two cases are told apart. A null list raises the count, a list with content is wrapped and added directly, and an empty list needs no action. The order of the paired findings stays the order of the fields, and the advance of i and its overflow check are untouched. The example in the comment, three fields with [a], [] and nothing, is still good, but it has to mention the unscanned field as well. The header comment also needs to say that a partial check can now be concluded here and not only reported by the scanner.

Some boundaries are worth walking through. With no fields and no lists, the count stays at zero and the surplus scan has no positions to visit, so no flag appears. With no fields but a list holding a finding, position 0 is already surplus and the check counts as partial. With two fields and only [a], the finding is paired with the first field and the second counts as unscanned. Null entries among the surplus are skipped, because they lose nothing.

The visible consequence is that CHECK_PARTIAL can appear where a verdict had no flags before. That is the purpose, but it still has to be checked that the scanner returns an empty list, and not null, for a field it skips on purpose, such as a blank one. If it leaves such positions null, the better remedy is probably on the scanner's side, since from here a deliberate skip and an omission look the same.

Tests should fix the two examples above, both the flags and the paired findings, and add a null entry in the middle of a list of the right length. They should also hold the negative cases: lists that match one to one with some of them empty give no partial flag, surplus lists that are all empty give none, and a failed outcome with a short list gives CHECK_UNAVAILABLE without CHECK_PARTIAL. One more case with an unreadable source and a short list should show UNREADABLE_SOURCE and CHECK_PARTIAL side by side.

@@ -4,7 +4,9 @@
  * continuation and runs its body at once. The body never suspends, so it returns the verdict
  * directly. A scanner failure other than interruption becomes an empty outcome marked as failed.
  * Findings are then paired with fields by position, and status flags are added for a failed check,
- * a partial check or an unreadable source.
+ * a partial check or an unreadable source. A check that did not fail also counts as partial when
+ * its result does not line up with the fields, that is, when a field got no list of its own or
+ * when findings sit past the last field.
  */
 package review;
 
@@ -89,6 +91,8 @@
                 throw sneakyThrow(error);
             }
             // The check failed: report no findings for every field and mark the check unavailable.
+            // Each field gets an empty list rather than null, because null stands for a field that
+            // the scanner passed over. The failure itself is told by the unavailable mark alone.
             ArrayList emptyFindings = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
             for (PhiField field : (List<PhiField>) list) {
                 emptyFindings.add(EmptyValues.LIST);
@@ -97,24 +101,25 @@
         }
         ArrayList arrayList = new ArrayList();
         int i = 0;
+        // Counts the fields for which the scanner gave no list at all. A field with an empty list is
+        // not among them: it was looked at and is clean.
+        int unscannedFields = 0;
         for (Object next : list) {
             int i2 = i + 1;
-            PhiFieldFindings phiFieldFindings = null;
             // i goes negative only after more than Integer.MAX_VALUE fields, which throws an index
             // overflow instead of wrapping around.
             if (i >= 0) {
                 PhiField field = (PhiField) next;
-                // Findings match fields by index. Fields past the end of the scanner's list get
-                // none, and fields with an empty list are left out. Example: three fields with
-                // lists [a], [] and nothing produce one PhiFieldFindings, for the first field.
+                // Findings match fields by index. Fields with an empty list are left out. Fields
+                // without a list, because the scanner's list ends early or holds null here, are
+                // left out too, but they are counted so that they do not pass for clean. Example:
+                // three fields with lists [a], [] and nothing produce one PhiFieldFindings, for the
+                // first field, and one unscanned field, the third.
                 List list2 = (List) ListAccess.getOrNull(i, phiScanOutcome.findingsByField);
-                if (list2 != null) {
-                    if (!list2.isEmpty()) {
-                        phiFieldFindings = new PhiFieldFindings(field, list2);
-                    }
-                }
-                if (phiFieldFindings != null) {
-                    arrayList.add(phiFieldFindings);
+                if (list2 == null) {
+                    unscannedFields++;
+                } else if (!list2.isEmpty()) {
+                    arrayList.add(new PhiFieldFindings(field, list2));
                 }
                 i = i2;
             } else {
@@ -128,13 +133,46 @@
         if (phiScanOutcome.failed) {
             flags.add(PhiScanFlag.CHECK_UNAVAILABLE);
         }
-        if (phiScanOutcome.partial) {
+        // The scanner may call its check partial itself. If it does not, a result that fails to
+        // line up with the fields still makes the check partial.
+        if (phiScanOutcome.partial
+                || isMisaligned(phiScanOutcome, unscannedFields, list.size())) {
             flags.add(PhiScanFlag.CHECK_PARTIAL);
         }
         if (this.unreadableSource) {
             flags.add(PhiScanFlag.UNREADABLE_SOURCE);
         }
         return new PhiVerdict(arrayList, SetBuilders.build(flags));
+    }
+
+    /**
+     * Tells whether the scanner's result fails to line up with the fields, so that the paired
+     * findings are not the whole picture. That is so when a field got no list, or when findings sit
+     * past the last field.
+     */
+    private static boolean isMisaligned(
+            PhiScanOutcome outcome, int unscannedFields, int fieldCount) {
+        // A failed check is reported as unavailable, which already speaks for every field. Short
+        // lists say nothing more in that case.
+        if (outcome.failed) {
+            return false;
+        }
+        return unscannedFields > 0 || hasFindingsPast(fieldCount, outcome.findingsByField);
+    }
+
+    /**
+     * Tells whether a list at position fieldCount or later holds a finding. No field stands there,
+     * so such a finding cannot be paired and would be lost silently. Empty lists there lose nothing.
+     * Example: for two fields, the lists [], [] and [a] give true, and [a], [] and [] give false.
+     */
+    private static boolean hasFindingsPast(int fieldCount, List findingsByField) {
+        for (int i = fieldCount; i < findingsByField.size(); i++) {
+            List surplus = (List) findingsByField.get(i);
+            if (surplus != null && !surplus.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
